KindAdapter repeats itself around its preferences and row styling. The background and text colour calls for a row are written out twice, once for the highlighted row and once for the rest. The key for the selected kind is spelled out separately where it is saved and where it is cleared. The list's preferences file is opened again on each save, although the adapter already holds it, and the row holder carries a preferences field that is never really set. Tidy this so each job is expressed once. Stored keys, stored values and the look of rows must stay exactly as they are.

The binding code splits on whether the position equals selectedItemPosition, and each branch then makes the same two calls on holder.textView: one for the background resource and one for the text colour. Only the resource ids differ. The selected branch does one further thing, which is to write the row's text to the default preferences. Read quickly, the two branches look like different behaviour, when they are one styling step with two sets of values plus one extra write.

The same preference entry is also touched when the highlighted item is deleted. That code goes back through PreferenceManager, opens an editor and removes "LessonKindSelesctedPlanning". So the key, with its unusual spelling, stands as a literal in two methods, and the two must agree for the clearing to have any effect. If someone corrected the spelling in one place only, a deleted kind would stay stored as the selection and nothing would fail visibly.

The third piece of repetition has a more interesting cause. The adapter's constructor opens "LessonKindPlanning" and keeps it in sharedPreferences, yet saving the list opens that file again into a local variable. The holder has its own private field named sharedPreferences, which hides the adapter's, and its constructor assigns that field to itself, so it stays null. Any method in the holder that used the plain name would get null, which is probably why the save method declares a local of its own.

I start with that hidden name. Once the holder no longer declares the field or performs the self-assignment, sharedPreferences inside the holder resolves to the adapter's field, because StringViewHolder is a non-static inner class. The save method can then edit that object directly. It was opened with the same name, the same mode and the same context, so the joined string still lands under "STRING_ARRAY_KEY" in the same place. The constructor comment deserves a small rewording, since deletions will now go through that very object and not merely the same file.

For the styling, I compute once whether the row is selected, choose the background and colour ids from that, and make each call a single time. I could push this into the holder by giving bind a second parameter, but bind is public and takes just the item, and changing its signature buys nothing here. Keeping the choice in the binding method also leaves it beside the condition that decides whether the selection gets saved.

For the selected kind, I want one private method on the adapter that owns the key. It takes the text to store, or null to forget the selection. Android's editor documents putString with a null value as equivalent to remove, so a single call covers both cases without a branch. Two separate methods sharing a constant would work as well, but that is more code for two one-line uses. The null meaning is not obvious from the outside, so it belongs in the method's comment.

Take the kinds "Reading", "Quiz" and "Review" with selectedItemPosition at 1. Today, binding position 1 sets planningbackground8 and whitetxtcolor and stores "Quiz", while binding position 0 sets planningbackground7 and blacktxtcolor and stores nothing. With the new code, the flag is true for position 1 and picks the same two ids, then "Quiz" is stored. For position 0 it is false, the other two ids are picked, and the write is skipped. If the highlighted "Quiz" is then deleted, today's code removes the key; the new code passes null, and the key is gone just the same.

One edge needs care: an item with empty text. The binding code stores whatever the text view returns, so an empty row currently saves an empty string and not an absence. The shared method must therefore pass its argument straight through and never treat empty as cleared. I also keep reading the value from holder.textView and not from the item, so the stored text comes from the same source as before. When nothing is selected, selectedItemPosition is NO_POSITION, which no bound row index equals, so every row takes the plain style.

Callers should notice nothing. ChooseKindDialog constructs the adapter with an array and a context and later calls setStringArray, and neither signature changes. KindAdapterNoDars and LessonAdapter carry very similar styling calls with keys of their own, and a common base class is tempting, but that is a wider change than this one file's untidiness calls for.

A test worth having would pin the stored state, not the structure. Bind a selected row and check that its text sits under "LessonKindSelesctedPlanning". Delete that row and check that the default preferences no longer contain the key, and that "STRING_ARRAY_KEY" in "LessonKindPlanning" holds the remaining items joined by commas. Binding one selected and one unselected row and comparing backgrounds and colours would guard against the ids being swapped, which is the easiest slip to make when two branches become a pair of conditional expressions.

@@ -39,7 +39,8 @@
 public KindAdapter(String[] stringArray, Context context) {
         this.stringArray = stringArray;
         this.context = context;
-        // Opens the same preferences file that deletions write the shortened list back to.
+        // Holds the saved list of kinds. Deletions write the shortened list back through this
+        // same object.
         this.sharedPreferences = context.getSharedPreferences("LessonKindPlanning", Context.MODE_PRIVATE);
         }
 
@@ -57,23 +58,16 @@
         // Bind data to the ViewHolder
         holder.bind(item);
 
+        boolean selected = position == selectedItemPosition;
+        int backgroundId = selected ? R.drawable.planningbackground8 : R.drawable.planningbackground7;
+        int textColorId = selected ? R.color.whitetxtcolor : R.color.blacktxtcolor;
+        holder.textView.setBackgroundResource(backgroundId);
+        holder.textView.setTextColor(context.getResources().getColor(textColorId));
+
         // The selected text is saved during binding, so it is written again each time the
         // highlighted row is rebound, including during the full refresh after a delete.
-        if(position == selectedItemPosition){
-
-        holder.textView.setBackgroundResource(R.drawable.planningbackground8);
-        holder.textView.setTextColor(context.getResources().getColor(R.color.whitetxtcolor));
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString("LessonKindSelesctedPlanning", holder.textView.getText().toString())
-                        .apply();
-
-        } else {
-
-        holder.textView.setBackgroundResource(R.drawable.planningbackground7);
-        holder.textView.setTextColor(context.getResources().getColor(R.color.blacktxtcolor));
-
+        if(selected){
+        storeSelectedKind(holder.textView.getText().toString());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +93,23 @@
         return stringArray.length;
         }
 
+/**
+ * Saves the text of the highlighted row to the default preferences. Passing null forgets the
+ * saved text, because putString with a null value removes the key. An empty text is stored as it is.
+ */
+private void storeSelectedKind(String kind) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit()
+                        .putString("LessonKindSelesctedPlanning", kind)
+                        .apply();
+        }
+
 public class StringViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
     private TextView textView;
-    private SharedPreferences sharedPreferences;
             public StringViewHolder(View itemView) {
                     super(itemView);
                     textView = itemView.findViewById(R.id.textView);
         itemView.setOnLongClickListener(this);
-        this.sharedPreferences = sharedPreferences;
         }
 
 public void bind(String item) {
@@ -133,10 +136,7 @@
         selectedItemPosition--;
         } else if (position == selectedItemPosition) {
         selectedItemPosition = RecyclerView.NO_POSITION;
-        PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .remove("LessonKindSelesctedPlanning")
-                        .apply();
+        storeSelectedKind(null);
         }
         // A full refresh is used because every row after the removed one changes index.
         notifyDataSetChanged(); // Notify the adapter about data changes
@@ -157,10 +157,9 @@
         // Items are joined with commas, so an item that itself contains a comma cannot be told
         // apart from two items in the stored string.
         String joinedString = TextUtils.join(",", array);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LessonKindPlanning", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("STRING_ARRAY_KEY", joinedString);
-        editor.apply();
+        sharedPreferences.edit()
+                        .putString("STRING_ARRAY_KEY", joinedString)
+                        .apply();
         }
 
 private void showDialogForDeletion(final int position) {
